A style whose background or text colour is null already gets the default colour for that property. An empty or blank string, or a broken hex value such as "#12345" or "#GGGGGG", gets no such treatment and goes straight to the colour conversion. A single bad value in a page's styling can therefore decide how, or whether, a component draws.

Reading either colour should give that property's default for such values, and spaces around a good colour should not matter. Well-formed colours, notations without a leading hash, and the stored strings themselves must stay as they are.

Both colour getters ask a single question of the stored string: is it null? If it is, they convert a literal default, "#00000000" for the background and "#000000" for the text. If it is not, whatever the string holds goes to ColorUtil.formtColor. So the class already has a policy for a colour it cannot use, but it recognises only one way for a colour to be unusable.

Null is probably not even the most common one. Styling like this tends to come from a page description, where a colour left unset easily turns up as an empty string, and a hand-typed one can lose a digit or gain a stray letter. None of these is null, so each takes the normal branch. What formtColor does with them is defined elsewhere and still has to be checked: it may throw, or it may return some colour of its own. Either way, the default this class declares for the property is not what decides the result.

Take the background after setBg_color is given an empty string. Under the present lines the null test passes and formtColor receives the empty string. Under the new lines the string is found empty after trimming, and formtColor receives "#00000000", exactly as it does for null. For the text colour, take "#12345". Today those six characters are handed over whole. With the new check, the five digits after the hash match no accepted length, so "#000000" is converted instead.

The decision belongs in the getters rather than the setters. The fields can probably be filled without a setter, for instance when an object is rebuilt from a parcel or from JSON, and a check in setBg_color would miss those routes. Leaving the setters alone also means the stored string is never rewritten. That matters for toString, which serializes the fields themselves and shows the raw strings: someone looking into a wrong colour still sees the bad value and not a cleaned-up one.

The obvious alternative is to wrap the formtColor call in a try block and return the default on IllegalArgumentException. It is shorter, but it works only if formtColor lets an exception out, and only if it is of that type. If it quietly returns a colour for bad text, the catch never runs and the default is still ignored. Looking at the string before converting it gives the same outcome whichever way formtColor behaves, so I prefer that.

The check has to be careful about what it rejects, because I don't want to turn down anything that converts today. Text that does not start with a hash may be a colour name, bare digits or some other notation formtColor understands, so I pass it on and make no judgement. The cost is that nonsense without a hash still reaches formtColor as it does now. I accept that, since guessing at the supported notations here could break a style that currently works.

For text that does start with a hash the rules are much clearer. Hex colours are written with three, four, six or eight digits, and any other count cannot be one. I let the three and four digit forms through to formtColor and do not expand them myself, because the four digit form is ambiguous about where alpha sits and that choice is not this class's to make. A lone "#" has zero digits and falls back.

Within an accepted length, every character after the hash has to be a hex digit, and I test each with Character.digit in radix 16. Testing characters one by one is stricter than parsing the remainder as a number: "#-12345" has six characters after the hash, and a signed parse would take it, yet the minus sign is no digit. "#GGGGGG" has the right length and fails on its first letter. Upper and lower case digits are both fine.

Surrounding whitespace is the one case where I repair the value and do not replace it. " #FF0000 " obviously means red, and dropping to the default would throw away a usable colour. Today the string goes to formtColor with its spaces; afterwards it goes as "#FF0000". Trimming also makes the blank case simple, because a string of spaces becomes empty and meets the same test as an empty one. Spaces inside the value are not removed, so "#FF 0000" fails on its length of seven.

The two defaults are currently written once in the field initialiser and again in the getter. With more inputs leading to the fallback, I want those copies tied together, so each default becomes a private constant used in both places, with the same literal values. The constants are static, so Gson leaves them out of its output by default. Keeping the constants and the helper methods private also matters because the class is Serializable: private statics and private methods play no part in a computed serial version, so already serialized objects are not affected on that account.

Callers need no adjustment. The getters keep their names and still return an int, and ImageSlider3DView, which reads the background colour into a local int, simply gets the default where it would have got the outcome of converting bad text. The comment in getBg_color speaks only of null and would become too narrow, so the explanation moves to the shared helper, and the description at the top of the file gains the fallback rule.

A test should compare each getter with formtColor applied to the expected string. For null, an empty string, spaces only, "#", "#12345", "#GGGGGG" and "#-12345", the background should equal the conversion of "#00000000" and the text that of "#000000"; using both properties catches a swapped default. " #FF0000 " should equal "#FF0000", and plain "#FF0000" and "#80FF0000" should convert as themselves. One last case should set a bad colour and confirm that toString still contains it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the box styling shared by many page components: background and text colours as strings,
  * margins, top and bottom corner values and a height. The colour getters turn the stored string
- * into an int through ColorUtil.formtColor. Every margin and corner getter passes its stored value
+ * into an int through ColorUtil.formtColor, and use the default colour of that property when the
+ * string is null, blank or a malformed hex colour. Every margin and corner getter passes its stored value
  * through DimensionUtil.dp2px, so setters take raw values while those getters return converted
  * ones. The object can be written to a Parcel and rebuilt from one, and toString renders it with
  * Gson.
@@ -20,8 +21,12 @@
 import java.io.Serializable;
 
 public class ContentStyle extends BaseViewObject implements Serializable {
+    // Initial colours, also used whenever the stored string cannot be read as a colour.
+    private static final String DEFAULT_BG_COLOR = "#00000000";
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+
     //背景颜色
-    private String bg_color = "#00000000";
+    private String bg_color = DEFAULT_BG_COLOR;
     //距离顶部间距
     private int margin_top = 0;
     //距离底部间距
@@ -33,16 +38,21 @@
     //半圆角
     private int border_radio_bottom = 0;
     //标题颜色
-    private String text_color = "#000000";
+    private String text_color = DEFAULT_TEXT_COLOR;
     //元素高度
     private int height = 0;
 
+    /**
+     * The background colour as an int, or the default background colour when the stored string is
+     * null, blank or a malformed hex colour.
+     */
     public int getBg_color() {
-        // A null string, for example after setBg_color(null), falls back to the same default
-        // literal instead of reaching formtColor as null.
-        return bg_color != null ? ColorUtil.formtColor(bg_color) : ColorUtil.formtColor("#00000000");
-    }
-
+        return resolveColor(bg_color, DEFAULT_BG_COLOR);
+    }
+
+    /**
+     * Stores the string as given, without checking it. getBg_color deals with unusable values.
+     */
     public void setBg_color(String bg_color) {
         this.bg_color = bg_color;
     }
@@ -87,10 +97,17 @@
         this.border_radio_bottom = border_radio_bottom;
     }
 
+    /**
+     * The text colour as an int, or the default text colour when the stored string is null, blank
+     * or a malformed hex colour.
+     */
     public int getText_color() {
-        return text_color != null ? ColorUtil.formtColor(text_color) : ColorUtil.formtColor("#000000");
-    }
-
+        return resolveColor(text_color, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Stores the string as given, without checking it. getText_color deals with unusable values.
+     */
     public void setText_color(String text_color) {
         this.text_color = text_color;
     }
@@ -166,6 +183,44 @@
         }
     };
 
+    /**
+     * Converts a stored colour, or the fallback when the stored one is null, blank or a malformed
+     * hex colour. Whitespace around the colour is ignored. This runs on every read, not in the
+     * setters, because the fields can also be filled without them, for example from a Parcel.
+     */
+    private static int resolveColor(String color, String fallback) {
+        if (color == null) {
+            return ColorUtil.formtColor(fallback);
+        }
+        String value = color.trim();
+        if (value.isEmpty() || isMalformedHex(value)) {
+            return ColorUtil.formtColor(fallback);
+        }
+        return ColorUtil.formtColor(value);
+    }
+
+    /**
+     * True for a value that starts with '#' but is not followed by 3, 4, 6 or 8 hex digits. Any
+     * value without the '#' is left for formtColor to judge, so the answer for it is false. The
+     * value must not be empty.
+     */
+    private static boolean isMalformedHex(String value) {
+        if (value.charAt(0) != '#') {
+            return false;
+        }
+        int digits = value.length() - 1;
+        if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+            return true;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            // Checked one by one, since parsing the whole number would let a sign through.
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public String toString() {
